The promotion banners stop dead at the last one: to see the first again, the user has to swipe all the way back. Let a screen ask for the banners to go round continuously, so that the first follows the last. Such a screen also needs to know which position to open at, so that swiping works in both directions from the first banner. A tap must still report the banner's place in the supplied list, however many rounds have gone by. A lone banner should not repeat, and screens that do not ask for this must behave as they do now.

The adapter maps positions to banners one to one. getItemCount returns banners.size(), and onBindViewHolder takes banners.get(position) directly. With three banners the RecyclerView therefore knows positions 0, 1 and 2 and nothing beyond them, so the strip ends at the third banner. A screen can get round that from outside only by padding the list it supplies, because the count and the lookup both live here. Looping should be something the adapter offers.

The approach I take is to repeat the list virtually. When looping is on, the adapter reports many more positions than there are banners and reduces each position to a list index with a remainder. The obvious alternative is for a screen to pass a list that already contains the banners many times over. That would make getBanners return the padded list and give every caller a position in the padding instead of in its own data. Keeping the repetition as arithmetic leaves the supplied list untouched.

For the length I prefer a fixed number of passes to Integer.MAX_VALUE. A thousand passes over three banners gives 3000 positions, far more than anyone swipes through, and the middle is simple to work out: 500 passes times the list size always lands on the first banner. With a count of Integer.MAX_VALUE the halfway point would have to be rounded to a multiple of the size. The strip is technically still finite, which I accept for a promotion banner. The product only overflows an int with more than two million banners.

The tap callback needs the same care as the binding. Today it passes getAdapterPosition() straight to OnPromotionItemClick, which is right only while adapter position and list index are the same number. LaunchPhotocardActivity looks the tapped banner up with getBanners().get(position), so a raw looping position such as 1501 would run off the end of a three-item list. Both the callback and the binding therefore go through one conversion, so the banner drawn and the index reported cannot disagree.

Taking three banners as the example: at present getItemCount gives 3, and a tap on the second banner reports 1. With looping on, getItemCount gives 3000, the start position is 1500, and 1500 % 3 is 0, so the screen opens on the first banner. Position 1501 binds and reports index 1, and 1499, one swipe backwards from the start, gives index 2, the last banner. With looping off, every one of these paths returns the position or the size unchanged.

The small lists need a rule of their own. An empty list must not reach the remainder, since dividing by zero throws, and one banner repeated a thousand times would look like a fault. So repetition applies only when looping is on and there are at least two banners. That also keeps a corner of the callback as it is: getAdapterPosition() can return -1 for a row that is being removed, and -1 % n is still -1 in Java for any n of two or more. A single banner would have turned it into 0, but that case skips the remainder.

Switching the mode changes the item count, so the RecyclerView has to be told. The header comment already says that the caller must notify the adapter after supplying a list, and I keep the same rule here instead of having one setter notify while the other does not. The comment on the new setter says so. The header's statement that taps report the adapter position stops being accurate once positions repeat, so it has to speak of the index in the list. A screen that loops must also scroll to the start position itself, after the banners are set, because the value depends on the list size.

A test should pin down the counts for zero, one and three banners in both modes, and check that the start position is 0 whenever nothing repeats and 1500 for three looping banners. It should also tap a row beyond the first pass and check that the listener receives the list index. Existing screens leave the option off and need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows promotion banners, one image per row, loaded with Glide from each Banner's image. The
  * caller supplies the list through setBanners and must notify the adapter itself. Taps on the
- * banner image report the view and its adapter position to the registered OnItemClickListener.
+ * banner image report the view and the banner's index in that list to the registered
+ * OnItemClickListener. With looping on, the list repeats, so many adapter positions stand for the
+ * same banner.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -27,7 +29,11 @@
 
     private static final String TAG = "PromotionAdapter";
 
+    // How many times the list is run through while looping.
+    private static final int LOOP_PASSES = 1000;
+
     private List<Banner> banners = new ArrayList<>();
+    private boolean looping = false;
 
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
@@ -44,6 +50,29 @@
 
     public List<Banner> getBanners() {
         return this.banners;
+    }
+
+    public void setLooping(boolean looping) {
+        // Off by default. Changes the item count, and like setBanners it leaves the change
+        // notification to the caller.
+        this.looping = looping;
+    }
+
+    public int getStartPosition() {
+        // The adapter position to scroll to first. While the banners repeat, this is the first
+        // banner of the middle pass, so the user can swipe both ways. It depends on the size of
+        // the list, so ask for it after setBanners.
+        return isRepeating() ? LOOP_PASSES / 2 * banners.size() : 0;
+    }
+
+    private boolean isRepeating() {
+        // A single banner would only follow itself, so it is shown once even when looping is on.
+        return looping && banners.size() > 1;
+    }
+
+    private int toBannerIndex(int adapterPosition) {
+        // RecyclerView.NO_POSITION (-1) comes through unchanged, as the size is at least 2 here.
+        return isRepeating() ? adapterPosition % banners.size() : adapterPosition;
     }
 
 
@@ -64,7 +93,7 @@
         @Override
         public void onClick(View view) {
             Log.i(TAG, "onClick: ");
-            if (mItemClickListener != null) mItemClickListener.OnPromotionItemClick(view, getAdapterPosition());
+            if (mItemClickListener != null) mItemClickListener.OnPromotionItemClick(view, toBannerIndex(getAdapterPosition()));
         }
     }
 
@@ -86,7 +115,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Banner banner = banners.get(position);
+        Banner banner = banners.get(toBannerIndex(position));
 
         // Glide ties the load to the item view and replaces any earlier request on this ImageView,
         // so a recycled row does not end up showing an older banner. Only the final transformed
@@ -96,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return banners.size();
+        return isRepeating() ? LOOP_PASSES * banners.size() : banners.size();
     }
 
 }
